DLProxyViewImpl has the code to load a plugin view into a host container, but that path cannot work. Nothing can supply the container, creation always goes for a video view, and getTheme() always returns null. Let a caller supply the container when constructing the object, and have creation then load and connect a plugin view, with a theme usable with the plugin's resources. The caller must be able to fetch that view, and must never get one whose connection failed. A container that cannot accept plugin views should be rejected immediately. Callers that pass only a context must see no difference.

The class is described as keeping either a video view or a plugin view, and it has a loader for each. Only the video half is connected to anything. The constructor takes a Context and stores just that, mProxyView is a private field that never receives a value, and onCreate ends by calling loadTargetVideoView unconditionally. The plugin half is written but nobody can use it as it stands.

Even a subclass that calls launchTargetView itself gets nowhere. The method casts mProxyView to DLAttachableView and calls attach on it. Casting null succeeds, so the failure is a NullPointerException on the call, which the surrounding catch prints and drops. By then mPluginView has already been assigned, so the object holds a plugin view that was never given its proxy or its package. That also contradicts the comment in the catch block, which says mPluginView keeps its earlier value; it is true for a missing class or a failed cast, but not for a failed attach.

The theme has a similar hole. onCreate copies the asset manager and the resources out of the package but never touches mTheme, so getTheme() can only return null. For a hosted plugin view this matters, because styled attributes are resolved through a theme, and a theme made from the host's resources does not know the plugin's own. A proxy that wants to hand out plugin resources needs all three pieces together.

The missing input is the container, so I take it where the Context is taken, in a second constructor. Passing it to onCreate would also work, but the container is as much a part of the object's surroundings as the context is, and it should not vary between loads. It also lets onCreate keep its signature, which matters since other code probably calls it with a class name and a package name already.

The container's presence then decides which loader onCreate runs. I considered looking at the loaded class instead and branching on whether it is a DLPluginView. That would make the outcome depend on what happens to be in the package, and a mistaken class name would be reported as a missing container or the reverse. A caller who supplies a container has already said what it expects, and a caller who supplies none gets exactly the video branch it gets today.

The container's static type is ViewGroup, because the field already has that type and mPluginView.attach is handed the same field. The loader additionally needs it to be a DLAttachableView. If I left that to the cast inside launchTargetView, a wrong container would surface as a ClassCastException that is printed and swallowed, and the caller would see only a null view. Passing an unsuitable container is a programming mistake, so the new constructor throws IllegalArgumentException. The instanceof test is false for null as well, so a null container is refused by the same check instead of quietly turning into a video load.

For the theme I create an empty one from mResources and call setTo with the context's theme. The platform documents that when two themes come from different Resources, only the resources they have in common are carried over, which is the behaviour I want: the plugin view starts from the platform look of its host, and the host's private styles do not leak in. Returning the context's theme directly would be shorter, but it is bound to the host's resources and would not resolve the plugin's own styles. Choosing a style declared by the plugin would need information about the package that I do not want to guess at here.

Order matters in onCreate. The theme has to be built after mResources is filled and before launchTargetView, because the proxy's attach and the plugin view's attach may well ask for it while they run. If it came last, getTheme() would still be null during exactly the calls where a view is most likely to want it. The theme is created only when there is a container, so in the video case getTheme() keeps returning null and code that tests for that sees no change.

In launchTargetView I keep the new object in a local variable and store it in mPluginView only after both attach calls return. The alternative is to assign early, as now, and clear the field in the catch block, but that would discard a view from an earlier successful load when a later one fails. With the local, the statement about the earlier value becomes true for every failure, and the comment can name a failed attach alongside the other causes. The two attach calls keep their order, proxy first and plugin view second.

One limit remains. If the proxy's attach succeeds and the plugin view's attach then throws, the proxy has already been handed the view. Undoing that would need some way to detach, and I do not know that the interface offers one, so I leave it alone. What I can guarantee is that this object does not present the view as loaded.

Take the class name "com.example.plugin.PanelView" in package "com.example.plugin", where the class is a DLPluginView with a public empty constructor. Today the object can only be built from a context, onCreate goes to the video loader, and PanelView is not an ISinaVideoView, so that load presumably fails, getRemoteVideoView() is null and getTheme() is null. With a suitable container supplied, onCreate builds the theme, creates PanelView, connects it both ways, and afterwards the new accessor returns that instance and getTheme() returns a theme made from the plugin's resources. getRemoteVideoView() is null there, since no video view is requested.

Now let the same PanelView throw from its own attach. Under the present assignment order, a launch that got that far would leave mPluginView pointing at the PanelView. Under the new order the stack trace is still printed, but the field is still null on a first load, so a caller's null check gives the right answer. On a repeated onCreate that fails, the accessor returns the view from the last load that worked, and its documentation should say so, since null then no longer signals the failure.

A plugin view accessor is needed because mPluginView is protected, and code that merely owns the object has no other route to it. I name it in the same manner as the neighbouring getters. The header comment also has to change, because it says that onCreate always ends by building the video view. It should state how the target is chosen, and that it is the loaders whose failures are swallowed, since the constructor check and a missing package do throw.

Tests should pin down both branches. An object made from a context alone must still give a video view, a null plugin view and a null theme. One made with an attachable container must see the container's attach run before the plugin view's, with getTheme() already non-null inside both. A plugin view that throws while attaching must leave the accessor null on a first load. A plain ViewGroup and a null container must each produce IllegalArgumentException from the constructor. The theme case needs a real platform environment, because setTo across two Resources objects is the platform's work and a stub would prove little.

@@ -2,8 +2,10 @@
  * Loads a named class from a plugin package and keeps the resulting video view or plugin view,
  * plus the package's assets and resources. onCreate must run first: it stores the class and
  * package names, fetches the package from the shared plugin manager, copies its asset manager and
- * resources, then builds the video view. Both loaders create instances by reflection through the
- * package's class loader. Failures are printed and swallowed, so callers must check for null
+ * resources, then builds the target. Without a proxy view the target is a video view. With a proxy
+ * view it is a plugin view, which gets connected to the proxy and has a theme made from the
+ * package's resources. Both loaders create instances by reflection through the package's class
+ * loader. Failures inside the loaders are printed and swallowed, so callers must check for null
  * results.
  */
 package com.sina.sinavideo.dynamicload.internal;
@@ -39,12 +41,31 @@
 
     private AssetManager mAssetManager;
 
+    // Only set when a plugin view is hosted; stays null for video views.
     private Theme mTheme;
     private ActivityInfo mActivityInfo;
+    // The container that hosts the plugin view, always a DLAttachableView. Null means that
+    // onCreate loads a video view instead.
     private ViewGroup mProxyView;
 
     public DLProxyViewImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a proxy that hosts a plugin view instead of loading a video view.
+     *
+     * @param context the host context
+     * @param proxyView the container for the plugin view, which must also be a DLAttachableView
+     * @throws IllegalArgumentException if proxyView is null or cannot accept plugin views
+     */
+    public DLProxyViewImpl(Context context, ViewGroup proxyView) {
+        // Checked here because launchTargetView would swallow the failed cast.
+        if (!(proxyView instanceof DLAttachableView)) {
+            throw new IllegalArgumentException("proxyView must be a DLAttachableView: " + proxyView);
+        }
+        mContext = context;
+        mProxyView = proxyView;
     }
 
     public AssetManager getAssets () {
@@ -60,10 +81,22 @@
         return mVideoView;
     }
 
+    /**
+     * Returns the plugin view of the last load that succeeded, connected to its proxy view, or
+     * null if there is none.
+     */
+    public DLPluginView getPluginView () {
+        return mPluginView;
+    }
+
     public Resources getResources () {
         return mResources;
     }
 
+    /**
+     * Returns the theme for the hosted plugin view, based on the package's resources. It is null
+     * before onCreate, and always null when no proxy view was given.
+     */
     public Theme getTheme () {
         return mTheme;
     }
@@ -79,19 +112,23 @@
             Constructor<?> localConstructor = localClass.getConstructor(new Class[] {});
 
             Object instance = localConstructor.newInstance(new Object[] {});
-            mPluginView = (DLPluginView) instance;
+            // Held locally until both sides are connected, so that a view whose attach failed
+            // never ends up in mPluginView.
+            DLPluginView pluginView = (DLPluginView) instance;
 
-            ((DLAttachableView)mProxyView).attach(mPluginView,mPluginManager );
+            ((DLAttachableView) mProxyView).attach(pluginView, mPluginManager);
 
             Log.d(TAG, "instance = " + instance);
 
             // Links both ways: the proxy first receives the plugin view and manager, then the
             // plugin view receives the proxy and its package.
-            mPluginView.attach(mProxyView, mPluginPackage);
+            pluginView.attach(mProxyView, mPluginPackage);
+
+            mPluginView = pluginView;
 
         } catch (Exception e) {
-            // A missing class, missing constructor or failed cast only prints a stack trace;
-            // mPluginView keeps its earlier value.
+            // A missing class, missing constructor, failed cast or failed attach only prints a
+            // stack trace; mPluginView keeps its earlier value.
             e.printStackTrace();
         }
         return;
@@ -121,6 +158,21 @@
         return;
     }
 
+    /**
+     * Builds a theme on the plugin's resources that starts from the look of the host context.
+     */
+    private Theme createPluginTheme() {
+        Theme theme = mResources.newTheme();
+        // The two themes belong to different Resources, so only what both have in common is
+        // taken over.
+        theme.setTo(mContext.getTheme());
+        return theme;
+    }
+
+    /**
+     * Fetches the package and loads the named class from it: as a plugin view if a proxy view was
+     * given to the constructor, otherwise as a video view.
+     */
     public void onCreate(String className, String packageName) {
         mPackageName = packageName;
         mClass = className;
@@ -131,7 +183,14 @@
         mPluginPackage = mPluginManager.getPackage(mPackageName);
         mAssetManager = mPluginPackage.assetManager;
         mResources = mPluginPackage.resources;
-        // Must come after mPluginPackage is set, because loading goes through getClassLoader.
-        loadTargetVideoView();
+        // Both loaders must come after mPluginPackage is set, because loading goes through
+        // getClassLoader.
+        if (mProxyView == null) {
+            loadTargetVideoView();
+        } else {
+            // The theme goes first, so that it is ready while the views are being attached.
+            mTheme = createPluginTheme();
+            launchTargetView();
+        }
     }
 }
